When several chat notifications are waiting at once, tapping an older one opens the app with the id of the most recent message instead of its own. Each notification should lead to the message it displays, otherwise patients land on the wrong message.

Each call of addMessageNotification puts messageData.messageId into the intent and then asks for a PendingIntent with request code 0. Android does not consider extras when it decides whether two PendingIntents are the same, so all calls resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The notifications themselves do stack, because NotificationID.id yields a new value on every read. The result is several notifications on screen that all carry the extras of the last call.

Take messages 41 and 42 arriving in a fresh process. At present they are posted under ids 1 and 2, but both use request code 0, so tapping the notification for message 41 delivers 42. If the request codes are 1 and 2 as well, there are two separate PendingIntents, and the first one still delivers 41.

I could derive the request code from messageId, but that is a Long and the request code is an Int, so two ids could collide after narrowing. The notification id is already an Int, and its lifetime fits. The counter restarts with the process, so id 1 can be used again while an old notification 1 is still showing. In that case notify replaces the old notification, and FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent that belonged to it, so the two stay in step. That is also why the flag has to remain.

Since reading NotificationID.id increments the counter, I must read it once, before the PendingIntent is created, and pass the same value to notify. Two reads would give different numbers, and the notification ids would skip every other value. The messaging service that calls addMessageNotification needs no change. A test should post two messages with different ids and check that each notification's content intent carries its own message id, and that the two notification ids are still consecutive.

@@ -32,12 +32,20 @@
         intent.putExtra(NOTIFICATION_INTENT_MESSAGE_ID,
         messageData.messageId)
 
-        // Request code 0 with the same target activity makes every call resolve to one shared
-        // PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with this call's values.
+        // Reading NotificationID.id increments the counter, so it is read once here and used both
+        // as the request code below and as the id passed to notify(). Each message gets a new id
+        // (1, 2, 3…) and stacks rather than replacing an earlier notification. The counter restarts
+        // with the process.
+        val notificationId = NotificationID.id
+
+        // Extras are ignored when PendingIntents are compared, so a request code shared between
+        // messages would make every waiting notification open the latest message. With one request
+        // code per notification id, FLAG_UPDATE_CURRENT only overwrites the extras of an earlier
+        // notification with the same id, which this one replaces anyway.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -56,10 +64,9 @@
                 .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Reading NotificationID.id increments the counter, so each message gets a new id (1, 2,
-        // 3…) and stacks rather than replacing an earlier notification. The counter restarts with
-        // the process.
-        notificationManager.notify(NotificationID.id, notificationBuilder.build())
+        // This must be the id used as the request code of pendingIntent, so that each notification
+        // keeps its own extras.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
